The shared interstitial can only be loaded by asking for it to be shown. Every completed load goes straight on screen, so the user waits out the network at the moment the ad is wanted, and nothing can be fetched earlier. Let callers load an ad ahead of time and keep it until it is asked for, and optionally have the next one fetched once an ad closes. This is off by default. Failures of early loads should not reach the listener. Dialogs should follow the Activity last used to show. Existing load calls must behave as they do now.

Today loading and showing are one operation. loadAd takes an Activity, builds the ATInterstitial if there is none, and then either shows a ready ad or starts a load. When that load completes, onInterstitialAdLoaded calls showAd on whatever c_activity still holds. There is no condition on that call other than the Activity being alive, so a completed load always means an ad on screen.

That makes it impossible to fetch early. A caller who runs loadAd on a splash page, hoping to have an ad ready for the next page, gets it on the splash page or wherever the user happens to be when the network answers. The half of the behaviour that would make early loading worthwhile is already there: a ready ad is shown directly. What is missing is a way to get to that state on purpose.

The cheapest idea is to have callers use the loadAd without arguments and later call showAd themselves. It does not help, because its result passes through the same onInterstitialAdLoaded and is shown too. Changing that function to mean "load only" would silently alter what it does for anyone who uses it now, so I keep it as load and show and add a separate entry point, preloadAd.

The decision whether to show belongs to the load and not to the callback, so I need to remember what the running load is for. Two private fields are enough: showWhenLoaded says what happens on completion, and loadInFlight says that a load has started and has not reported back. I considered a second ATInterstitial just for early loads, but then the ready check and the teardown would each have two instances to deal with, and the whole point is that a later loadAd finds the same ad.

The interesting cases are the overlaps. If an early load is running and loadAd arrives, a second load is wasteful; the one under way should simply be promoted, so showWhenLoaded becomes true and the ad appears as soon as it arrives. If a load meant for showing is running and preloadAd arrives, the early request must not downgrade it, so it returns without touching anything. Two plain loadAd calls in a row still each start a load, exactly as they do now, because the promotion branch only applies when the running load is an early one.

Promotion also limits the damage if a callback never comes. The first loadAd flips showWhenLoaded to true, and the next one no longer matches the promotion branch and starts a real load. There is one corner I still have to check: if the library answers a repeated load with a failure while the first is running, loadInFlight is cleared too soon, and an early request just then could hold back an ad meant for showing. It needs two overlapping loadAd calls followed by preloadAd, and the ad would remain ready for the next loadAd.

The listener needs care. loadAd replaces adListener on each call, and passing null drops later callbacks. If the early call did the same, it could cut off a caller whose ad is still on screen. So preloadAd takes no listener and leaves both adListener and c_activity alone. The consequence is that a failed early load must stay silent, since adListener then belongs to some earlier caller who did not ask for this load. OnAdFailed for a load is therefore sent only when showWhenLoaded is true. A promoted load does report its failure, because by then loadAd has set the listener of someone who is waiting.

Leaving c_activity alone has a side effect. Somebody may load early and then call showAd directly, without loadAd ever having run, and c_activity would be null. The class comment says dialogs use the latest caller's Activity, so showAd should record the Activity it is given. For the two internal callers this is the same Activity that is already held. For an outside caller of showAd it means that a dialog goes with the page the ad was shown on, which is a visible difference but the sensible one.

Fetching the next ad after a close is a natural companion, but it costs requests the app does not make now, so it hangs on a public switch, preloadAfterClose, that starts false. The close callback tells the listener first and refills afterwards. That order matters: OnAdClose may itself call loadAd, in which case loadInFlight is already true and the refill backs off, or it may tear the instance down, so I also check that mInterstitialAd is still there before starting.

Take a first example: a fresh instance, no ready ad, and loadAd(activity, null), which is how the main screen calls it. Under the present lines, isAdReady is false, loadAd() runs, and the completed load is shown on that Activity. Under the new lines, isAdReady is false and loadInFlight is false, so loadAd() runs with showWhenLoaded set to true, and completion clears loadInFlight and shows the ad on the same Activity. The result is the same.

For the second example, an early load is started from page A, and loadAd comes from page B. At present the nearest equivalent is two loadAd calls, where a load that completes before B asks is shown on A. With the change, completion finds showWhenLoaded false and holds the ad; B's loadAd then sees isAdReady true and shows it at once. If B asks before completion, loadInFlight is true and showWhenLoaded false, so no second load starts, showWhenLoaded turns true, and the ad opens on B when it arrives.

To share the construction between the two entry points, I move it into a private function that builds the instance only when there is none. loadAd keeps its signature and its order: set the listener and Activity, make sure the instance exists, then show or load. The instance field is public and can be set to null from outside, and the tests do that before calling loadAd. A leftover loadInFlight from the old instance would then block an early load on the new one, so I reset it at the point where a new instance is built, which covers every way the old one can vanish.

Both state fields are plain variables. loadInFlight is set before load is called on the library, and showWhenLoaded before that, so a callback that arrives synchronously still sees the right state. I assume the callbacks arrive on the main thread, as the present code probably does too, since it shows an ad straight from one of them; I add no locking.

Tests should pin down that loadAd followed by a completed load still shows once on the given Activity, and that an early load completing shows nothing and leaves the ad for the next loadAd. They should also cover promotion, with a single load started and the ad shown on the second Activity, and the failure rule, silent for an early load and reported once promoted. Finally, closing an ad should start no load while preloadAfterClose is false, and exactly one when it is true and the listener does nothing.

@@ -14,7 +14,10 @@
 
 /**
  * Holds one shared interstitial for the whole app. The Activity passed on the first call creates
- * it; later shows and dialogs use the latest caller's Activity, held weakly.
+ * it; later shows and dialogs use the Activity last given to loadAd or showAd, held weakly.
+ *
+ * loadAd shows the ad as soon as it is there. preloadAd only fetches it, and the ad then waits for
+ * the next loadAd or showAd.
  */
 object InterstitialAdUtilsNew {
 
@@ -22,24 +25,79 @@
   var mInterstitialAd: ATInterstitial? = null
   var adListener: AdListener? = null
   var c_activity: WeakReference<Activity>? = null
+
+  /**
+   * When true, closing an ad starts loading the next one, which is then kept until it is asked for.
+   */
+  var preloadAfterClose = false
+
+  // What happens when the running load completes: true shows the ad, false keeps it ready.
+  private var showWhenLoaded = true
+
+  // True from the start of a load until it is reported as loaded or failed.
+  private var loadInFlight = false
+
   fun loadAd(activity: Activity, adListener: AdListener? = null) {
     // This replaces the callback target on every call, so only the latest caller is notified.
     // Passing null drops all later callbacks.
     this.adListener = adListener
     c_activity = WeakReference(activity)
+    createAdIfNeeded(activity)
+    if (isAdReady()) {
+      // A ready ad is shown directly, also one that was loaded ahead of time.
+      showAd(activity)
+    } else if (loadInFlight && !showWhenLoaded) {
+      // A preload is still running. It is shown on arrival instead of starting a second load.
+      showWhenLoaded = true
+    } else {
+      // onInterstitialAdLoaded does the show.
+      loadAd()
+    }
+  }
+
+  /**
+   * Loads an ad without showing it. Does nothing if an ad is ready or a load is already running.
+   * The current adListener stays in place and is not told when a preload fails; isAdReady tells
+   * whether there is an ad to show.
+   */
+  fun preloadAd(activity: Activity) {
+    createAdIfNeeded(activity)
+    startPreload()
+  }
+
+  private fun startPreload() {
+    // A running load may be one that is to be shown, so its purpose is left alone.
+    if (loadInFlight || isAdReady()) {
+      return
+    }
+    showWhenLoaded = false
+    startLoad()
+  }
+
+  private fun createAdIfNeeded(activity: Activity) {
     if (mInterstitialAd == null) {
+      // A load of an earlier instance never reports to this one.
+      loadInFlight = false
       mInterstitialAd = ATInterstitial(activity, "YOUR_INTERSTITIAL_PLACEMENT_ID")
       ATInterstitial.entryAdScenario("YOUR_INTERSTITIAL_PLACEMENT_ID", "YOUR_INTERSTITIAL_PLACEMENT_ID")
       // The listener is created once and always reports to the current adListener
       mInterstitialAd!!.setAdListener(object : ATInterstitialExListener {
         override fun onInterstitialAdLoaded() {
-          // Every completed load is shown at once, on the latest caller's Activity while it exists.
-          c_activity?.get()?.let { showAd(it) }
+          loadInFlight = false
+          // A load asked for by loadAd is shown at once, on the latest caller's Activity while it
+          // exists. A preload stays ready until it is asked for.
+          if (showWhenLoaded) {
+            c_activity?.get()?.let { showAd(it) }
+          }
 
         }
 
         override fun onInterstitialAdLoadFail(adError: AdError?) {
-          InterstitialAdUtilsNew.adListener?.OnAdFailed(adError)
+          loadInFlight = false
+          // Nobody is waiting for a preload, and adListener belongs to an earlier loadAd call.
+          if (showWhenLoaded) {
+            InterstitialAdUtilsNew.adListener?.OnAdFailed(adError)
+          }
 
         }
 
@@ -55,6 +113,10 @@
 
         override fun onInterstitialAdClose(adInfo: ATAdInfo?) {
           InterstitialAdUtilsNew.adListener?.OnAdClose(adInfo)
+          // The listener may have destroyed the ad or started a load of its own by now.
+          if (preloadAfterClose && mInterstitialAd != null) {
+            startPreload()
+          }
 
 
         }
@@ -95,14 +157,6 @@
       })
 
     }
-    // A ready ad is shown directly. Otherwise a load starts, and onInterstitialAdLoaded does the
-    // show.
-    if (isAdReady()) {
-      showAd(activity)
-    } else {
-      loadAd()
-    }
-
   }
 
   fun isAdReady(): Boolean {
@@ -112,10 +166,17 @@
   }
 
   /**
-   * Requires mInterstitialAd to exist, so loadAd(activity, ...) must have run first; otherwise the
-   * !! throws.
+   * Loads an ad and shows it when it arrives. Requires mInterstitialAd to exist, so
+   * loadAd(activity, ...) or preloadAd must have run first; otherwise the !! throws.
    */
   fun loadAd() {
+    showWhenLoaded = true
+    startLoad()
+  }
+
+  private fun startLoad() {
+    // Set before load(), so that a callback always finds the state of this load.
+    loadInFlight = true
     val requestMap = HashMap<String, Any>()
     requestMap["ad_click_confirm_status"] = true
     mInterstitialAd!!.setLocalExtra(requestMap)
@@ -124,6 +185,8 @@
   }
 
   fun showAd(activity: Activity) {
+    // A preloaded ad can be shown without loadAd, and dialogs need the Activity it is shown on.
+    c_activity = WeakReference(activity)
     mInterstitialAd!!.show(activity)
   }
 
